The day dialog accepts any date the picker offers, so a screen asking for a birthday can get one in the future and has to reject it after the dialog has closed. Callers should be able to give a latest selectable day, with months counted from 1, before or after showing the dialog. A start date past that day should fall back to it. Without a limit, nothing changes.

The dialog keeps the chosen day in yearInt, monthInt and dayInt, which begin at 1990, 1 and 1, and the change callback overwrites them with whatever the picker sends. OK then passes the three fields to onFinish. Nothing along that path compares the day with anything, and the listener interface is named for birthdays, where a future day makes no sense. If the user picks 5 March 2030, the callback receives 2030, 2 and 5, stores 2030, 3 and 5, and onFinish gets exactly that. The caller can only object once the dialog is on its way out.

I want the picker itself to enforce the limit, because DatePicker already has setMaxDate and then stops the user from settling on a later day. Checking in the OK handler instead would need an error message or a silent correction of something the user can see on screen. Fixing the limit at today for everyone would be wrong too: the dialog may well serve ordinary dates, so the limit has to be the caller's choice and absent by default.

The new setLatestDay takes year, month and day the way onFinish reports them, so a caller needs no conversion to milliseconds or 0-based months. It subtracts one from the month when building a GregorianCalendar. I choose that class over Calendar.getInstance because the latter can return another calendar system in some locales, and the year would then mean something else. A setter also leaves the constructors alone, so existing callers compile as before.

The subtle case is a start date beyond the limit. With a start of 2020-01-10 and a limit of 2015-06-30, the picker moves itself back to the limit, but I do not want to rely on every picker style firing the change callback when that happens. If it stayed quiet, the screen would show 30 June 2015 while OK still reported 2020, 1, 10. So after setting the limit I read the year, month and day back from the picker, adding one to the month, and OK reports 2015, 6, 30. The limit is applied once the picker has been set up, so the date being capped is the real start date. When the setter is called before the views exist, it only stores the day; when the picker is already there, it applies it at once. With no limit, the helper returns before touching the picker or the fields.

The comment in the OK handler says the parsed or default date is reported when the picker was never changed, which no longer holds for a capped start, so it needs a few more words. A test should pin down the capped start date, a start date equal to the limit, a start date before it that stays untouched, a limit set while the dialog is showing, and a dialog with no limit that still reports a future day.

@@ -16,6 +16,8 @@
 
 import com.melmera.teldabex.R;
 
+import java.util.GregorianCalendar;
+
 public class SetDayDialog extends Dialog
 {
 	
@@ -28,6 +30,8 @@
 	private  int monthInt=1;
 	private  int dayInt=1;
 	private OnBirthDayCheckListener listener;
+	// Last day the picker accepts, or null when there is no limit.
+	private GregorianCalendar latestDay;
 	/**
 	 * 生日点击回调监听接口
 	 */
@@ -78,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the last picked date, or the parsed or default one if the picker was
-				// never changed, to the listener when one was given.
+				// never changed, to the listener when one was given. A date past the latest day
+				// has already been pulled back to it.
 				if (listener != null) {
 					listener.onFinish(yearInt,monthInt,dayInt);
 				}
@@ -104,6 +109,31 @@
 				dayInt=dayOfMonth;
 			}
 		});
+		applyLatestDay();
+	}
+
+	/**
+	 * Limits the picker to the given day and earlier. The month is 1-based, as in onFinish. May be
+	 * called before or after the dialog is shown; a current date past the limit becomes the limit.
+	 */
+	public void setLatestDay(int year, int month, int day)
+	{
+		latestDay=new GregorianCalendar(year, month-1, day);
+		if(datePicker!=null){
+			applyLatestDay();
+		}
+	}
+
+	private void applyLatestDay(){
+		if(latestDay==null){
+			return;
+		}
+		datePicker.setMaxDate(latestDay.getTimeInMillis());
+		// The picker may move its date back to the limit without calling the change callback, so
+		// the fields are read from it again.
+		yearInt=datePicker.getYear();
+		monthInt=datePicker.getMonth()+1;
+		dayInt=datePicker.getDayOfMonth();
 	}
 
 	@Override
